The price line of the resize dialog can emphasise the wrong characters. When the discounted amount also occurs inside the regular amount, or both amounts are equal, the emphasis lands on the regular price and the amount the customer pays stays plain. An amount missing from the text still gets an invalid style range, and a discounted text shows its markup tags literally. Each amount should be emphasised only where it stands on its own, a sole shared amount should appear as the discounted one without strike-through, absent amounts should get no emphasis, and tags should never be displayed.

PriceInfo builds an AnnotatedString from priceText and then styles the amounts inside it. Both the Discounted and the Normal branch compute a style range with a bare indexOf on the amount, and they add the length of the amount to get the end. That only works when the amount occurs in the text, when its first occurrence is the intended one, and when no other amount contains it. Nothing in PriceInfo checks any of these three conditions.

The containment case is the most misleading one. Take a Discounted price with priceText "12,00 € 2,00 €", totalPrice "12,00 €" and discountedPrice "2,00 €". The total is found at 0, so it is struck through from 0 to 7. The lookup for "2,00 €" returns 1, because those characters also end the total. The bold error-coloured style therefore covers 1 to 7, on top of the strike-through, and the real discounted amount at 8 to 14 stays plain.

Equal amounts fail in a similar way, and the present comment admits it: both styles land on the first match. With "$40.00 $40.00" and both amounts set to "$40.00", the range 0 to 6 becomes struck through, bold and error-coloured at once, while 7 to 13 gets nothing. The reader sees a crossed-out price highlighted as the one to pay.

The third problem is an amount that is not in the text at all. For a Normal price with the text "Total $40.00" and totalPrice "$41.00", indexOf returns -1, so addStyle receives the range -1 to 5. That is not a valid text range, and it probably fails once the text is laid out. Even if some version tolerates it, the range says nothing useful. An unstyled amount is the right outcome here, because the text itself is still readable.

Finally, the two branches treat markup differently. Normal removes tags with a regex before it appends the text, whereas Discounted appends priceText as it comes. A discounted text such as "<s>$40.00</s> <b>$32.00</b>" therefore shows its tags to the customer. I want both branches to use the same stripping, and I want all ranges to be computed on the stripped text, since that is the text being displayed.

I first consider only guarding against a negative index, but that leaves the containment and equal-amount cases wrong. Using lastIndexOf for the discounted amount would repair "12,00 € 2,00 €", yet it assumes that the discounted amount always comes last, and translated texts need not follow that order. What the code needs is a lookup that knows what a whole amount is and which part of the text is already taken.

So findAmount walks through the occurrences of an amount and returns the first one that is whole and does not overlap the taken range. An occurrence is not whole when a digit touches one of its ends, or when a separator followed by another digit does. In "12,00 € 2,00 €" the occurrence of "2,00 €" at 1 is rejected because of the "1" before it, and the search moves on to 8. The result is 0 to 7 for the total and 8 to 14 for the discounted amount.

The boundary test only matters at an end where the amount itself has a digit. An amount that starts with "$" cannot be the tail of a longer number, and one that ends with "€" cannot be the head of one. As separators I accept the dot, the comma and the two no-break spaces that number formats use for grouping. I leave the ordinary space out, because text like "for 4 200,00 €" may well mean a count followed by a price.

This rule has one visible consequence that I accept. If totalPrice is "$40" and the text says "$40.00", today the first three characters are styled and ".00" is not. With the whole-amount rule nothing is styled. Half an emphasised number is not worth preserving, and falling back to partial matches would bring back exactly the mistake I am removing.

For the Discounted branch, findDiscountedPriceRanges looks up the total first and the discounted amount second, with the total's range marked as taken. For "$40.00 $40.00" this gives 0 to 6 for the total and 7 to 13 for the discounted amount. When the text leaves no other place for the discounted amount but it matches where the total stands, as in "Total $40.00" with two equal amounts, that single range goes to the discounted amount and the total gets none. It is the price the customer pays, so it should not be crossed out.

If the discounted amount is absent from the text altogether, the total keeps its strike-through, because it is still the superseded price. If the total is absent, the discounted amount is styled alone. An empty amount has to return null before the loop starts: an empty search string matches at every position, and it has no characters to style anyway.

One constraint shapes where the code goes. The design tokens ZestTextStyle and ZestColor are read inside the buildAnnotatedString lambda, and I do not know whether their getters are composable. Because that lambda is inlined into a composable, reading them there is safe either way. I therefore keep every token read in place and let the new plain functions handle only strings, ranges and a finished SpanStyle. The colours, weights and line-through decoration stay as they are, and so does the order in which the two styles are applied.

The ranges are IntRange values, whose last element is inclusive, whereas addStyle expects an exclusive end. I do that conversion once, in addAmountStyle, which also ignores a null range, so neither branch has to repeat the check. The tag pattern and the separators become file-level private values, because they are fixed and belong to no single branch. The comments that describe first-match ranges and the different tag treatment have to change along with the behaviour.

Tests should render ResizeDeliveryScreen and inspect the span styles of the price text. They should pin "12,00 € 2,00 €", two equal amounts shown twice, two equal amounts shown once, an amount that is absent, and a discounted text with tags. The ordinary "$40.00 $32.00" case belongs there as well: it gives 0 to 6 and 7 to 13 both now and afterwards. So does "Total <b>$40.00</b>" for a Normal price, which must keep its bold range at 6 to 12.

@@ -5,8 +5,9 @@
  * own. Each selection and click goes straight to the caller's callbacks, so a selector only shows
  * a new choice once the caller passes a uiModel with an updated selectedOption. SizeOptions feeds
  * each selector's data into SizeOptionsSelector, which turns plain strings into selector items and
- * turns the picked item back into a String. PriceInfo styles the price amounts found inside
- * priceText.
+ * turns the picked item back into a String. PriceInfo removes markup tags from priceText and styles
+ * the price amounts that stand in it on their own. An amount that is only part of a longer number,
+ * or that is missing from the text, is left without a style.
  */
 package com.zendemex.feature.editdelivery.resize.ui.screen
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,6 +44,14 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.feature.editdelivery.edit.ui.composable.HtmlText
 import com.zendemex.feature.editdelivery.resize.ui.model.ResizeDeliveryUiModel
+
+// Matches one markup tag at a time. The match is non-greedy, so text between tags survives.
+private val htmlTags = Regex("<.*?>")
+
+// Characters that may stand between two digits of the same number: decimal and grouping marks,
+// including the no-break space and the narrow no-break space. The ordinary space is left out,
+// because in "for 4 200,00 €" it may separate a count from a price.
+private val numberSeparators = setOf('.', ',', '\u00A0', '\u202F')
 
 @Composable
 fun ResizeDeliveryScreen(
@@ -214,51 +225,43 @@
         val style = ZestTextStyle.bodyMediumRegular.toSpanStyle()
         val textColor = ZestColor.Functional.neutral800
 
-        // Discounted appends priceText as given, while Normal strips tags first. Any other Price
-        // subtype adds nothing, so the Text renders empty.
+        // Both branches strip markup tags first and look up the amounts in the stripped text, so
+        // the ranges always match what is displayed. Any other Price subtype adds nothing, so the
+        // Text renders empty.
         when (price) {
             is ResizeDeliveryUiModel.Price.Discounted -> {
-                append(price.priceText)
+                val priceText = price.priceText.withoutHtmlTags()
+                append(priceText)
                 val regularPrice = style.copy(
                     color = textColor,
                     textDecoration = TextDecoration.LineThrough
                 )
-                // Style ranges come from the first occurrence of each amount in priceText. For
-                // example, with "$40.00 $32.00", totalPrice "$40.00" spans 0 to 6 and is struck
-                // through, and discountedPrice "$32.00" spans 7 to 13. If both amounts are the
-                // same string, both styles land on the first match.
-                addStyle(
-                    regularPrice,
-                    price.priceText.indexOf(price.totalPrice),
-                    price.priceText.indexOf(price.totalPrice) + price.totalPrice.length
+                // Each amount gets a range of its own. For example, with "$40.00 $32.00",
+                // totalPrice "$40.00" spans 0 to 6 and is struck through, and discountedPrice
+                // "$32.00" spans 7 to 13. The two ranges never overlap, even if both amounts are
+                // the same string.
+                val ranges = findDiscountedPriceRanges(
+                    text = priceText,
+                    totalPrice = price.totalPrice,
+                    discountedPrice = price.discountedPrice
                 )
+                addAmountStyle(regularPrice, ranges.total)
                 // The discounted amount is shown bold in the error colour, next to the
                 // struck-through regular total.
                 val discountedPrice = ZestTextStyle.bodyMediumBold.toSpanStyle()
                     .copy(color = ZestColor.Functional.error600)
-                addStyle(
-                    discountedPrice,
-                    price.priceText.indexOf(price.discountedPrice),
-                    price.priceText.indexOf(price.discountedPrice) + price.discountedPrice.length
-                )
+                addAmountStyle(discountedPrice, ranges.discounted)
             }
 
             is ResizeDeliveryUiModel.Price.Normal -> {
-                // Strip markup tags so the plain text can be styled by index
-                val htmlTags = Regex("<.*?>")
-                // The non-greedy regex removes each tag on its own, so text between tags survives.
-                // Ranges are then found in the stripped text, for example "Total <b>$40.00</b>"
-                // becomes "Total $40.00", which puts totalPrice at 6 to 12.
-                val priceTextOnl = price.priceText.replace(htmlTags, "")
-                append(priceTextOnl)
+                // For example, "Total <b>$40.00</b>" becomes "Total $40.00", which puts totalPrice
+                // at 6 to 12.
+                val priceText = price.priceText.withoutHtmlTags()
+                append(priceText)
                 // In the plain case, only the total amount is bolded; the rest of the text keeps
                 // the Text default style, because the regular span style is not applied here.
                 val totalPrice = ZestTextStyle.bodyMediumBold.toSpanStyle().copy(color = textColor)
-                addStyle(
-                    totalPrice,
-                    priceTextOnl.indexOf(price.totalPrice),
-                    priceTextOnl.indexOf(price.totalPrice) + price.totalPrice.length
-                )
+                addAmountStyle(totalPrice, priceText.findAmount(price.totalPrice))
             }
 
             else -> Unit
@@ -268,3 +271,81 @@
     // the styled price.
     Text(modifier = modifier, text = annotatedString)
 }
+
+private fun String.withoutHtmlTags(): String = replace(htmlTags, "")
+
+// Applies the style to the range, or does nothing when the amount was not found. The end of an
+// IntRange is inclusive, while addStyle expects an exclusive end.
+private fun AnnotatedString.Builder.addAmountStyle(style: SpanStyle, range: IntRange?) {
+    if (range != null) {
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+// The places of both amounts of a discounted price in the displayed text. A null range means that
+// the amount gets no style.
+private class DiscountedPriceRanges(
+    val total: IntRange?,
+    val discounted: IntRange?
+)
+
+private fun findDiscountedPriceRanges(
+    text: String,
+    totalPrice: String,
+    discountedPrice: String
+): DiscountedPriceRanges {
+    // The total is placed first and its range is then closed to the discounted amount. With
+    // "$40.00 $40.00" and two equal amounts, the total spans 0 to 6 and the discounted amount
+    // spans 7 to 13.
+    val total = text.findAmount(totalPrice)
+    val discounted = text.findAmount(discountedPrice, taken = total)
+    if (discounted != null) {
+        return DiscountedPriceRanges(total = total, discounted = discounted)
+    }
+
+    // Without the taken range, a match can only be the place that the total holds. The text then
+    // shows one amount for both prices. It is what the customer pays, so it is styled as the
+    // discounted amount and not struck through.
+    val shared = text.findAmount(discountedPrice)
+    return if (shared != null) {
+        DiscountedPriceRanges(total = null, discounted = shared)
+    } else {
+        DiscountedPriceRanges(total = total, discounted = null)
+    }
+}
+
+// Returns the first occurrence of the amount that is a whole amount and does not overlap the taken
+// range, or null if there is none.
+private fun String.findAmount(amount: String, taken: IntRange? = null): IntRange? {
+    // An empty amount would match at every index and has no characters to style.
+    if (amount.isEmpty()) return null
+
+    var start = indexOf(amount)
+    while (start >= 0) {
+        val range = start until start + amount.length
+        val isFree = taken == null || range.last < taken.first || range.first > taken.last
+        if (isFree && isWholeAmount(range)) return range
+        start = indexOf(amount, startIndex = start + 1)
+    }
+    return null
+}
+
+// Tells whether the range is more than a piece of a longer number. For example, "2,00 €" is found
+// inside "12,00 €", but the digit before it shows that it is not an amount of its own there. An end
+// of the range that is not a digit, such as a currency sign, already closes the number.
+private fun String.isWholeAmount(range: IntRange): Boolean {
+    val continuesBefore = this[range.first].isDigit() &&
+        isNumberContinuedAt(index = range.first - 1, step = -1)
+    val continuesAfter = this[range.last].isDigit() &&
+        isNumberContinuedAt(index = range.last + 1, step = 1)
+    return !continuesBefore && !continuesAfter
+}
+
+// Looks at the character next to a digit, and at the one after it in the same direction. The number
+// goes on with another digit, or with a separator that is itself followed by a digit. A comma or
+// full stop that belongs to the sentence therefore does not count.
+private fun String.isNumberContinuedAt(index: Int, step: Int): Boolean {
+    val neighbour = getOrNull(index) ?: return false
+    if (neighbour.isDigit()) return true
+    return neighbour in numberSeparators && getOrNull(index + step)?.isDigit() == true
+}
